The close button's tap handling and loading pulse both repeat themselves: two branches make the same close call, and the pulse spells out the readiness check and scale step twice. Tidy both so the behaviour is easier to read and change in one spot.

The click listener has three branches. Two of them do exactly the same thing: easy-exit mode calls StartClose, and an armed button (textureRegion == _close2Region) also calls StartClose. Only the third branch, which arms the button and shows the hint, differs. Splitting the shared outcome over two branches makes a reader check whether they really match. A single condition joined with || says directly that a tap closes at once in easy-exit mode or once armed. Otherwise it arms.

The pulse in StartClose has the same kind of repetition. The forever sequence lists _updateAndCloseIfReadyAction, a scaleTo to 1.25f over 0.25f, the check again, and a scaleTo to 1f over 0.25f. Each half is "check readiness, then scale to some size". I want one small private helper that takes the target scale and returns a sequence of the check followed by a uniform scaleTo with the 0.25f duration. The forever sequence then holds just the two halves, 1.25f and 1f. The 0.25f duration then lives in one place, so the pulse speed and the "closes within about 0.25 seconds" comment cannot drift apart. I considered a field or constant for the duration, but a helper removes the repeated check as well, which a constant would not.

The order of steps stays the same. Before, a flat sequence ran check, grow, check, shrink. After, an outer sequence runs the inner sequence (check, grow) and then the inner sequence (check, shrink). The timing is identical: each check finishes in the same frame because it returns true, and each scale runs for 0.25f. The same _updateAndCloseIfReadyAction instance was already used twice in one sequence, so sharing it across two nested sequences adds nothing new. Its restart is a no-op, and forever restarts nested sequences the same way it restarted the flat one.

Take a non-easy-exit tap on an unarmed button. Today it falls through both ifs to the arming branch, and after the change the || condition is false, so it still arms. A tap in easy-exit mode closes under both versions. A test should check that the scale still reaches 1.25f after about 0.25 seconds and returns to 1f after 0.5. It should also check that PerformClose fires at the first check after the loader reports readiness.

@@ -52,9 +52,8 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (_easyExit) {
-                    StartClose();
-                } else if (textureRegion == _close2Region) {
+                // A tap closes straight away in easy-exit mode or once the button is armed
+                if (_easyExit || textureRegion == _close2Region) {
                     StartClose();
                 } else {
                     // First tap arms the button and shows the "tap twice" hint for two seconds
@@ -85,13 +84,21 @@
             // A readiness check runs before each half of the pulse, so the close happens within
             // about 0.25 seconds of loading finishing.
             addAction(Actions.forever(Actions.sequence(
-                    _updateAndCloseIfReadyAction,
-                    Actions.scaleTo(1.25f, 1.25f, 0.25f),
-                    _updateAndCloseIfReadyAction,
-                    Actions.scaleTo(1f, 1f, 0.25f))));
+                    checkThenScaleTo(1.25f),
+                    checkThenScaleTo(1f))));
         }
 
 
+    }
+
+    /**
+     * One half of the loading pulse: checks whether the menu is ready, then scales the button
+     * uniformly to the given size over 0.25 seconds.
+     */
+    private Action checkThenScaleTo(float scale) {
+        return Actions.sequence(
+                _updateAndCloseIfReadyAction,
+                Actions.scaleTo(scale, scale, 0.25f));
     }
 
     private final Action _updateAndCloseIfReadyAction = new Action() {
